The choice of Google sign-in intent is hard to follow. The client's sign-in mode is shifted down by one before it is compared, and the comparisons are nested and negated, so a reader has to translate between two numberings to learn which mode gives which intent. A client whose mode is 0 also crashes with an exception that says nothing about the mode.

Make the mapping readable in terms of the real mode values, and make the mode 0 failure state its cause. It must remain a NullPointerException, and every other mode must give the same intent as today.

The callback reads the mode with client.getSignInMode(), derives modeIndex as signInMode - 1, and then compares modeIndex with 2 and 3. The numbers being compared are therefore not the numbers the client returns, and a comment has to explain that mode 3 is index 2 and mode 4 is index 3. Nothing else in this code needs the shifted value. It only adds a second numbering that a maintainer has to keep in mind.

The shape of the branches makes this worse. The outer test is modeIndex != 2, and the inner one is modeIndex != 3, so the catch-all case comes first at the deepest level, the plain intent sits in the inner else, and the fallback intent comes last. Take mode 4: modeIndex is 3, the outer test is true, the inner test is false, and the else builds a plain intent. That is right, but it takes three steps to establish. A switch on signInMode with a case for 3, a case for 4 and a default says the same thing directly.

I want names for the three values this code singles out, so I add private constants MODE_UNSET, MODE_FALLBACK and MODE_PLAIN for 0, 3 and 4. An enum would be heavier than needed, because the client hands over an int and something would still have to translate it. I also leave the remaining values unnamed: the present code treats them all alike, and I have no grounds here for saying what each one means. The overview at the top can then state the mapping in real mode values, which replaces the comment about indexes.

Mode 0 currently reaches throw null. That does raise a NullPointerException, but it looks like an accident and tells whoever reads the crash nothing about the sign-in mode. I keep the exception type, since code further out may rely on it, and construct it explicitly with the text "Google sign-in mode is not set". The check stays ahead of everything that uses the options, so a client with mode 0 and unsuitable options still fails on the mode first. The message is the only difference a caller can notice.

The cast to GoogleSignInOptions appears in all three branches, so it can be done once before the switch. Order matters here. In the two branches that log, the cast already precedes the log call, and in the plain branch it happens while the arguments for createSignInIntent are evaluated. Casting up front means that wrong options still give a ClassCastException before anything is logged or built, whatever the non-zero mode.

I considered a helper that takes the log text and the action, since the fallback and default cases differ only in those two strings. It would save a couple of statements, but the plain case neither logs nor sets an action, so it would have to bypass the helper. Keeping each case's statements together lets a reader see the whole variant in one place, which is the point of the rewrite. The log texts and action strings stay exactly as they are.

With mode 1, the present code computes index 0, passes both inequality tests and sets com.google.android.gms.auth.NO_IMPL; the switch goes to default and sets the same action. With mode 3, index 2 leads to the final else and APPAUTH_SIGN_IN, and MODE_FALLBACK does the same. Unexpected values such as 7 or -1 go to the NO_IMPL intent both before and after. The code that registers this callback passes it only a launcher and a client, so it needs no adjustment.

A test should pin the action for modes 1, 3 and 4, with mode 4 checked for carrying neither of the two special actions, and confirm that the launcher receives one intent each time. It should also check that mode 0 throws a NullPointerException with the new message and launches nothing, and that foreign options still give a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * When a task completes, builds a Google sign-in intent from the client's context and options and
  * hands it to the stored launcher. The task itself is only null-checked, not read. The client's
- * sign-in mode decides which intent variant is built.
+ * sign-in mode decides which intent variant is built: mode 3 gives the fallback intent, mode 4 the
+ * plain sign-in intent, and every other non-zero mode the intent with the NO_IMPL action.
  */
 package account2;
 
@@ -18,6 +19,11 @@
 import taskcallbacks.CompletionCallback;
 
 public final class GoogleSignInResultCallback implements CompletionCallback {
+    // The values of GoogleClient.getSignInMode() that are singled out here.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_FALLBACK = 3;
+    private static final int MODE_PLAIN = 4;
+
     public final GoogleClient googleClient;
     public final LauncherHolder signInLauncher;
 
@@ -29,32 +35,29 @@
         Intrinsics.checkNotNullParameter(client, "$googleClient");
         Intrinsics.checkNotNullParameter(task, "it");
         int signInMode = client.getSignInMode();
-        // Mode 3 (index 2) gives the fallback intent with the APPAUTH_SIGN_IN action. Mode 4
-        // (index 3) gives the plain sign-in intent. Every other non-zero mode gives the intent
-        // with the NO_IMPL action.
-        int modeIndex = signInMode - 1;
-        if (signInMode == 0) {
-            throw null;
+        if (signInMode == MODE_UNSET) {
+            throw new NullPointerException("Google sign-in mode is not set");
         }
         ClientOptions clientOptions = client.apiOptions;
         Context context = client.context;
         Intent intent;
-        if (modeIndex != 2) {
-            if (modeIndex != 3) {
-                // Every branch casts the client's options to GoogleSignInOptions, so a client
-                // built with other options fails with ClassCastException.
-                GoogleSignInOptions options = (GoogleSignInOptions) clientOptions;
+        // Every variant needs GoogleSignInOptions, so a client built with other options fails
+        // here with ClassCastException.
+        GoogleSignInOptions options = (GoogleSignInOptions) clientOptions;
+        switch (signInMode) {
+            case MODE_FALLBACK:
+                SignInIntents.logger.log("getFallbackSignInIntent()", new Object[0]);
+                intent = SignInIntents.createSignInIntent(context, options);
+                intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
+            case MODE_PLAIN:
+                intent = SignInIntents.createSignInIntent(context, options);
+                break;
+            default:
                 SignInIntents.logger.log("getNoImplementationSignInIntent()", new Object[0]);
                 intent = SignInIntents.createSignInIntent(context, options);
                 intent.setAction("com.google.android.gms.auth.NO_IMPL");
-            } else {
-                intent = SignInIntents.createSignInIntent(context, (GoogleSignInOptions) clientOptions);
-            }
-        } else {
-            GoogleSignInOptions options = (GoogleSignInOptions) clientOptions;
-            SignInIntents.logger.log("getFallbackSignInIntent()", new Object[0]);
-            intent = SignInIntents.createSignInIntent(context, options);
-            intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                break;
         }
         // Each callback hands exactly one intent to the launcher.
         launcherHolder.launch(intent);
